Dismissal tracking for the deep link prompt goes wrong when the activity is recreated, for example on rotation. The prompt is rebuilt and still on screen, yet a dismissal is reported as if the user had closed it. The record that a dismissal should no longer be reported is also lost, so a rebuilt prompt can report one it should stay silent about. Recreation alone should report nothing, and that record should survive it. Closing the prompt, removing it or finishing its activity should be reported as today. Otherwise the dismissal figures count device rotations as user decisions.

The tracking decision sits entirely in onDismiss: if dismissed is false, it calls CardTracker.trackDeepLinkAction with false and true as the last two arguments, and the only input is that one flag. The method assumes that being called means somebody closed the prompt. That assumption does not hold for a DialogFragment. When its view is destroyed, the support library dismisses the dialog itself, and the fragment is still registered as the dismiss listener, so onDismiss runs for a teardown exactly as it does for the back key.

Take a prompt at cardPosition 2 with dismissed false, and rotate the device. Today the old instance's dialog is closed during onDestroyView, onDismiss finds dismissed false, and a dismissal for position 2 goes out while the rebuilt prompt is already back on screen. If the user then presses back, a second one goes out. One prompt and one decision give two reports, and each further rotation adds another.

The second half of the problem is the flag. dismissed is a plain field and onCreate restores nothing from savedInstanceState, so a new instance always starts at false. If the flag is true when the state is saved, the rebuilt prompt forgets it, and closing that prompt reports an action that was meant to be suppressed. The flag is probably set by click handling that does its own reporting, in which case the extra report contradicts the first. I want this to travel with the instance state: write the boolean in onSaveInstanceState and read it in onCreate when there is a saved bundle. The arguments are the wrong home for it, since they describe the card and not what has happened to the prompt.

For the teardown I considered moving the tracking to onCancel, which only fires when the user cancels. That would silently drop the report for any code that calls dismiss() while the flag is still false, and I cannot rule such callers out. I also considered raising a second flag in onDestroyView and testing it in onDismiss, but it would have to be reset if the same instance ever got a new view, and the dismiss callback is posted to a handler, which makes the timing of that reset delicate.

The simpler route is to detach the dismiss listener in onDestroyView, before super closes the dialog, when the teardown is not a real end. Then no callback is posted at all and there is no extra state to keep right. Skipping super.onDismiss in that case is harmless, because by then the library has marked the view as destroyed and would do nothing there.

A real end has to keep its report. If the fragment is being removed, isRemoving() is true, and if the activity is going away for good, isFinishing() is true; in both cases the listener stays and onDismiss tracks as it does now. When the user presses back, the callback has been sent before the view is destroyed, so it is unaffected. After a call to dismiss(), the library has already cleared its dialog reference by the time onDestroyView runs, so getDialog() can be null and needs a check. An activity that the system reclaims and may restore later is not finishing, so it is treated like a rotation, which fits because the prompt comes back with it. Merely detaching the fragment also goes quiet, for the same reason.

With this in place, the prompt at position 2 reports nothing on rotation and exactly one dismissal when back is pressed. With dismissed true before the rotation, the rebuilt instance reads true and closing it reports nothing. On first creation savedInstanceState is null and the flag keeps its default of false.

Tests should pin down four cases: recreation with the flag false gives no report, recreation followed by a cancel gives one, recreation with the flag true followed by a cancel gives none, and finishing the activity with the prompt open still gives one. The comments describing onDismiss and dismissed also need to say this, since they currently promise a report for every dismissal while the flag is false.

@@ -3,7 +3,9 @@
  * description, button labels, package name, tracking name, position and icon id, plus the given
  * fallback web Uri, into the arguments. onCreate reads them back into fields, and onCreateView
  * fills the deeplink layout from them and wires the buttons to click listeners that receive this
- * fragment. onDismiss reports the prompt through CardTracker unless dismissed was already set.
+ * fragment. onDismiss reports the prompt through CardTracker unless dismissed was already set. A
+ * dialog that closes only because its activity is being recreated is not reported, and dismissed
+ * is carried over to the recreated fragment.
  */
 package com.yahoo.android.cards.controller;
 
@@ -54,7 +56,8 @@
 
     /**
      * While false, onDismiss calls CardTracker.trackDeepLinkAction; once it is set true, dismissal
-     * is not tracked here.
+     * is not tracked here. The value is kept in the instance state, so it survives recreation of
+     * the activity.
      */
     boolean dismissed;
 
@@ -101,6 +104,11 @@
 
         // Read with a default, so an absent key gives position 0.
         cardPosition = bundle.getInt("DEEPLINK_CARD_POSITION", 0);
+
+        // Only a recreated fragment has saved state; on first creation dismissed keeps its default.
+        if (savedInstanceState != null) {
+            dismissed = savedInstanceState.getBoolean("DEEPLINK_DISMISSED", false);
+        }
 
     }
 
@@ -193,8 +201,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("DEEPLINK_DISMISSED", dismissed);
+    }
+
+    @Override
+    public void onDestroyView() {
+
+        // super.onDestroyView closes the dialog, which would reach onDismiss as if the user had
+        // closed it. Unless the fragment is being removed or the activity is finishing, the prompt
+        // can come back, so the listener is detached first and nothing is tracked.
+        Dialog dialog = getDialog();
+        boolean endsForGood = isRemoving() || getActivity().isFinishing();
+
+        if (dialog != null && !endsForGood) {
+            dialog.setOnDismissListener(null);
+        }
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
 
+        // Not reached when the view is only torn down for recreation, see onDestroyView.
         // Tracking runs before DialogFragment's own dismissal handling in super.onDismiss.
         if (!dismissed) {
             CardTracker.trackDeepLinkAction(trackingName, cardPosition, false, true);
